The bill detail list can get stuck re-requesting the same page forever. When the service returns no page and throws no exception, the page counter stays where it is and the list reports that more data is coming. It then asks for the same page again, straight away and without end. The search listener is notified with empty results each time.

A page that keeps coming back empty should be retried only a few times in a row. After that, loading should stop and the listener should receive an exception that explains the failure. Successful pages and real errors should behave as they do today.

The fetch routine starts by checking mP <= mTotalPage, clears mException and mList, and asks the service for page mP of the day in mSearchParams.mDay. A thrown exception is caught into mException. A non-null result advances mP and refreshes mTotalPage from the page object. The method's result is false whenever mException is set, and otherwise mP <= mTotalPage. The comment there says a null result without an exception leaves mP alone "so the same page is tried again". The retry itself is intended. What the code lacks is any limit on it.

That missing limit is the bug. If the service keeps returning null without throwing, nothing in the method ever changes. mP stays the same, mTotalPage stays the same, and mException stays null, so every call returns true. The endless-list base class probably calls the fetch again as soon as it sees true, so the same request repeats forever. Each round also runs appendCachedData, which finds mList null and calls the listener with a null list, a null exception and a null page object. The caller cannot tell "still loading" apart from "the server gave nothing back", and the load indicator never goes away.

Here is a concrete case. Start fresh: mP = 1, mTotalPage = 1, and the service returns null for page 1 every time. Today the first call computes 1 <= 1, fetches, gets null, and returns 1 <= 1, which is true. The second call and every later one are identical. With the limit set to three consecutive tries, the first two calls still return true and notify the listener with nulls, as now. On the third call mEmptyTries reaches 3, mException is set, and the method returns false. The listener then gets a null list, a null page object and that exception, which explains the failure.

There are two other ways to end this. The first is to give up on the very first null. That would quietly drop the documented retry, and a single odd empty response would end the list. The second is to stop without setting any exception. Then the listener still sees only nulls and cannot tell an empty response from a finished list. A small bounded retry keeps the existing intent. Turning the final give-up into an exception means the existing expression, mException != null ? false : mP <= mTotalPage, already stops loading, and appendCachedData already passes mException to the listener. Neither needs new logic, only corrected comments.

I plan two new members. A private static final limit, MAX_EMPTY_TRIES, set to 3. A counter, mEmptyTries, starting at 0. The counter goes up only when mList is null and mException is null, so a real service exception still stops loading at once and keeps its own exception. The counter resets to 0 every time a page arrives, so the limit counts consecutive empty responses. For example, if pages 1 and 2 load and page 3 then comes back empty twice before succeeding, page 4 starts with a fresh count. The exception message names the page and the number of tries. It is a plain Exception, the same type the fetch method already declares and stores.

The branch where mP is already beyond mTotalPage before the fetch does not touch the counter. There mList is null only because nothing was requested, not because the service returned nothing. The new else-branch sits inside the if (hasMoreData) block, so that path is unaffected. Nothing changes for successful pages: the same mP advance, the same mTotalPage update, and the same list passed to mInneradapter.appendList and to the listener.

The constructor signature, the protected overrides and the listener's onTaskCompelete call all stay the same. The activity still builds the adapter with a BillDetailInnerAdapter, a pending layout and its SearchParams. The only change a caller can notice is that a page which stays empty now ends in one listener call carrying a non-null exception, after which loading stops, instead of null notifications forever.

Several comments need updating so they stay true: the class description of the fetch, the comment about retrying the same page, the comment above the final return (which now also covers giving up), and the listener comment in appendCachedData.

A test should stub the service to return null for page 1. It should check that the fetch returns true twice, then false with a non-null mException on the third call, and that the service was called exactly three times. A second test should alternate a null and a real page and confirm paging continues, which proves the count resets. A third should throw from the service on the first call and confirm loading stops at once with that same exception, not the give-up one.

@@ -3,7 +3,9 @@
  * requests page mP for the stored bizId and mSearchParams.mDay and records the result or the
  * failure. appendCachedData then passes that page to the wrapped BillDetailInnerAdapter and to the
  * search listener. The fields are overwritten on every fetch, so each append reflects only the
- * latest page.
+ * latest page. A page that comes back null without an exception is retried, but only a few times
+ * in a row; after that paging stops and the listener receives an exception describing the
+ * failure.
  */
 package com.draronia.abwangpu.adaptor;
 
@@ -27,6 +29,12 @@
 	private int mP = 1;
 	private int mTotalPage = 1;
 	private int mPn = 10;
+	/**
+	 * How many times in a row a page may come back null, without an exception, before paging gives
+	 * up on it. mEmptyTries counts those consecutive null results and is reset by every real page.
+	 */
+	private static final int MAX_EMPTY_TRIES = 3;
+	private int mEmptyTries = 0;
 	private BillDetailRecordList mList;
 	private BillDetailInnerAdapter mInneradapter;
 	private Exception mException;
@@ -52,16 +60,24 @@
 				mException = e;
 			}
 			// A null result without an exception leaves mP unchanged, so the same page is tried
-			// again.
+			// again, but only up to MAX_EMPTY_TRIES times in a row before it counts as a failure.
 			if (mList != null) {
+				mEmptyTries = 0;
 				mP ++;
 				// For example, after page 2 of 2 pages mP is 3, and 3 <= 2 is false, so paging
 				// ends.
 				mTotalPage = mList.getTotalPage(mPn);
+			} else if (mException == null) {
+				mEmptyTries ++;
+				if (mEmptyTries >= MAX_EMPTY_TRIES) {
+					mException = new Exception("No bill detail records returned for page " + mP
+							+ " after " + mEmptyTries + " tries");
+				}
 			}
 		}
 		
-		// Any exception returns false and stops further loading.
+		// Any exception, including giving up on a page that keeps coming back null, returns false
+		// and stops further loading.
 		hasMoreData = mException != null ? false : mP <= mTotalPage;
 		return hasMoreData;
 	}
@@ -71,8 +87,8 @@
 			mInneradapter.appendList(mList.getList());
 		}
 		if (mSearchParams.mListener != null) {
-			// After a failure the listener receives a null list and a null page object together
-			// with the exception.
+			// After a failure, including a page that kept coming back null, the listener receives a
+			// null list and a null page object together with the exception.
 			List<BillDetailRecord> list = mList == null ? null : mList.getList();
 			mSearchParams.mListener.onTaskCompelete(list, mException, mList);
 		}
